The first-load test says that "a row sent again replaces the one with its id", but it sends the server's brands a second time with exactly the same values and then only counts the rows. An insert that ignored the second row would pass just as well as one that replaced it, and the ticks of the second send are never checked. The suite therefore does not notice if a catalogue sent again leaves stale names or measures behind. That matters for every screen, and for the brand filter, which reads those rows. The tests should show that a row sent again really carries the new values, and that it still reports its progress.

The first test loads the whole catalogue from the replacement server and checks the sum of ticks. It then checks one row count per table except the brands. At the end it calls BrandContract.BrandEntry.builkInsertInDatabase a second time with base.getAppBrand(), the same list it inserted a moment before. It then asserts that the brand table still holds base.getAppBrand().size() rows. The comment above that step says a row sent again replaces the one with its id. The assertion cannot show that. The list is identical, so a replaced row and a row left untouched look the same.

Three behaviours of the bulk insert would all pass today: replace on conflict, ignore on conflict, and update in place. Only a bulk insert that keeps a duplicate row per id would fail. The test claims the first behaviour and verifies only that the last one is absent. This is a bug in the test logic: the stated property is not what is measured.

There is a second gap in the same step. The second insert goes through the same listener, but nothing looks at ticks afterwards, because the sum assertion comes before the resend. The test name promises one tick per row. Whether a row that meets an existing id in a bulk insert still reports its tick is not observed anywhere.

The data from the server cannot be edited here. I have no setters for its rows, and I should not guess its contents. So the first test cannot demonstrate a replacement by itself. What it can do honestly is three things. First, read the brand names ordered by _id before the resend and check that their number equals base.getAppBrand().size(); today the brand count is only checked after the resend. Second, resend. Third, check the count again, check that the names are the same list, and check that ticks grew by exactly base.getAppBrand().size(). I also reword the comment. It should say what identical rows can prove and point to where the changed-value case is tested, so it stops claiming more than it checks.

The replacement itself needs rows whose values I control, and the answer, garment, brand and guide helpers give exactly that. A new test loads a small catalogue through load(): garments 1 and 2, brands 1 and 2, guide 11 for brand 1 and guide 21 for brand 2, both for garment 1. It resets ticks as the update test already does. It then loads the same ids again with different values, through the same bulk inserts. Every row goes with query_operation C, as in an init answer, so this exercises builkInsertInDatabase and not manageUpdateInDatabase. The update test already covers the U path.

I keep the resend complete: all garments, all brands and all guides again, in the order load() uses. The brand table might be linked to the guides so that a replaced brand drops its guides. If so, sending brands alone could make guides vanish, for reasons that have nothing to do with this check. Since load() inserts guides last, the guides written by the second load are the ones the test then reads.

For the checks I use only columns the file already reads. The garment table is checked by _id only, because no other garment column name appears here. I still change garment 1's name so that the resend is a real change. The brands are checked by name, ordered by _id, and must read [Acme New, Lumen New]. The guides are checked by _id, must read [11, 21], and their measures are read back. Chest is read exactly as the update test reads it. Waist is read under the name the brand filter selection already uses, CAST(waist AS REAL). That column is probably the guide table's own waist column, reached through the join. Each value is read as text, parsed, and compared with zero tolerance.

The filter gives a second, independent view of the same data. That makes it a good place to show that stale measures would matter. Take brandsFitting(100, 84, 0) after the first load. The chest bounds are "95.0" and "105.0", and the waist bounds are "79.0" and "89.0". Acme's guide has chest 94, below the lower bound, so it drops out. Lumen's guide has chest 100 and waist 84, well inside, so the result is [Lumen]. After the second load, Acme's guide has chest 96 and waist 82, and Lumen's has chest 101 and waist 85. All of them are strictly inside the bounds, so the same call should give [Acme New, Lumen New].

I deliberately keep every value away from a bound. The existing filter test already claims that a value on the upper bound is excluded. I do not want this test to depend on that rule a second time.

Here are the two example inputs side by side. With a bulk insert that ignores conflicts, the second load leaves the names as [Acme, Lumen], chest 94 and waist 80 for guide 11, and chest 100 and waist 84 for guide 21. The filter still answers [Lumen]. With a replacing insert, the names are [Acme New, Lumen New], guide 11 reads 96 and 82, guide 21 reads 101 and 85, and the filter answers [Acme New, Lumen New]. Under the present first-test check, both implementations simply report a brand count equal to the list size.

The new test also pins down ticks. After the reset, the second load sends two garments, two brands and two guides, so ticks must be 6. That follows the rule the first test already relies on: the bulk insert reports one tick for each row in the list it gets. Here I apply that rule to rows that meet an existing id. If the insert reported nothing for a replaced row, this is where it would show.

Ordering needs care in a few places. The column reads pass "_id" as the order, as the update test does, so the list text is stable. The brandsFitting call has no order argument. The existing filter test already relies on its rows coming back in brand id order, and brands 1 and 2 keep their ids after being replaced, so I expect the same order here. That is probably stable because _id is the row key, but it is the one assumption in the new test that rests on how the provider builds its join.

Nothing else in the file needs to behave differently. answer, the row helpers, load, column and brandsFitting are called exactly as the other tests call them. Only the prose needs mending. The header comment says what ticks is for; I add that rows sent a second time carry changed values so that a replacement can be told apart. The class javadoc lists what the suite covers; I add the second load of the same ids. The javadoc on ticks explains why it starts at 0; it should also say that a test counting only a later step sets it back to 0 first, which the update test and the new test both do. No existing assertion is removed or loosened. The first test gains a count check before the resend, a names check and a ticks check after it.

@@ -3,7 +3,8 @@
  * either from the replacement server's init answer or from JSON that small string helpers build
  * and Gson parses. A single query helper reads columns back, and the tests compare them as list
  * text. Every progress value is added into ticks, so tests can count the rows that the bulk
- * inserts and updates report.
+ * inserts and updates report. Rows sent a second time carry changed values, so a test can tell a
+ * replaced row from one that was kept as it was.
  */
 package com.dalnonia.SMXL.data;
 
@@ -28,14 +29,16 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The catalogue in SQLite through the app's ContentResolver and contracts: the first load, the
- * C/U/D update with its progress, and the brand filter by measurement ranges.
+ * The catalogue in SQLite through the app's ContentResolver and contracts: the first load, a
+ * second load of the same ids, the C/U/D update with its progress, and the brand filter by
+ * measurement ranges.
  */
 public class CatalogueProviderTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance for each test method, so this sum starts at 0 in every test.
+     * JUnit builds a new instance for each test method, so this sum starts at 0 in every test. A
+     * test that counts only a later step sets it back to 0 before that step.
      */
     private int ticks;
     /**
@@ -126,9 +129,17 @@
         // Garment sizes are read through the garment/1 sub-path, and the server's catalogue holds
         // three size rows for garment 1.
         assertEquals(3, column(Uri.withAppendedPath(GarmentSizeContract.GarmentSizeEntry.CONTENT_URI, "garment/1"), "valueUS", null, null, null).size());
-        // a row sent again replaces the one with its id
+        // Before anything is sent again, the brands hold one row per server row.
+        List<String> brandNames = column(BrandContract.BrandEntry.CONTENT_URI, "name", null, null, "_id");
+        assertEquals(base.getAppBrand().size(), brandNames.size());
+        int ticksBeforeResend = ticks;
+        // Identical rows sent again keep one row per id, leave the values as they were and still
+        // report one tick each. Identical values cannot tell a replaced row from an ignored one;
+        // aRowSentAgainReplacesTheOneWithItsId sends changed values to show the replacement.
         BrandContract.BrandEntry.builkInsertInDatabase(base.getAppBrand(), context, progress);
         assertEquals(base.getAppBrand().size(), column(BrandContract.BrandEntry.CONTENT_URI, "_id", null, null, null).size());
+        assertEquals(brandNames, column(BrandContract.BrandEntry.CONTENT_URI, "name", null, null, "_id"));
+        assertEquals(base.getAppBrand().size(), ticks - ticksBeforeResend);
     }
 
     @Test
@@ -160,6 +171,42 @@
         assertEquals(95, Double.parseDouble(column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "chest", "_id=11", null, null).get(0)), 0);
         // one tick per row written: garment C, brand C, guides U and C
         assertEquals(4, ticks);
+    }
+
+    @Test
+    public void aRowSentAgainReplacesTheOneWithItsId() {
+        // First load: garments 1 and 2; brands 1 and 2; guide 11 for brand 1 and 21 for brand 2,
+        // both for garment 1.
+        load(answer(garment(1, "TSHIRT", 1, "C") + garment(2, "PANTALON", 2, "C"),
+                brand(1, "Acme", "C") + brand(2, "Lumen", "C"),
+                guide(11, 1, 1, 94, 80, "S", "C") + guide(21, 1, 2, 100, 84, "M", "C")));
+        // carried chest 100 and waist 84: Acme's chest 94 is below 95, Lumen fits
+        assertEquals("[Lumen]", brandsFitting(100, 84, 0).toString());
+        // Drops the ticks of the first load so that only the second one's rows are counted.
+        ticks = 0;
+
+        // The same ids sent again through the same bulk inserts, with changed values: a row that
+        // was kept as it was would still show its first name or measures below.
+        load(answer(garment(1, "T-SHIRT", 1, "C") + garment(2, "PANTALON", 2, "C"),
+                brand(1, "Acme New", "C") + brand(2, "Lumen New", "C"),
+                guide(11, 1, 1, 96, 82, "S", "C") + guide(21, 1, 2, 101, 85, "M", "C")));
+
+        // Still one row per id in every table; ordering by _id keeps the list text stable.
+        assertEquals("[1, 2]", column(GarmentContract.GarmentEntry.CONTENT_URI, "_id", null, null, "_id").toString());
+        assertEquals("[11, 21]", column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "_id", null, null, "_id").toString());
+        // The brands carry the names of the second load.
+        assertEquals("[Acme New, Lumen New]", column(BrandContract.BrandEntry.CONTENT_URI, "name", null, null, "_id").toString());
+        // The guides carry the measures of the second load, read back as text and parsed, then
+        // compared with zero tolerance.
+        assertEquals(96, Double.parseDouble(column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "chest", "_id=11", null, null).get(0)), 0);
+        assertEquals(82, Double.parseDouble(column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "waist", "_id=11", null, null).get(0)), 0);
+        assertEquals(101, Double.parseDouble(column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "chest", "_id=21", null, null).get(0)), 0);
+        assertEquals(85, Double.parseDouble(column(QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, "waist", "_id=21", null, null).get(0)), 0);
+        // The filter reads the replaced guides too: Acme's chest 96 now fits the same carried
+        // measures, and no value sits on a bound.
+        assertEquals("[Acme New, Lumen New]", brandsFitting(100, 84, 0).toString());
+        // one tick per row sent again: two garments, two brands and two guides
+        assertEquals(6, ticks);
     }
 
     @Test
